The cloud sign-in screen repeats itself and mixes several jobs in single methods. The sign-up menu item is tied to its handler only by a bare zero and a comment warning that the two must match. The screen title is looked up twice, the sign-up steps sit inside the menu switch, and the sign-in result is copied through a temporary container before it reaches the Intent. Please tidy this so each fact is stated once and each step reads on its own. Users and callers should notice no difference, including the result extras.

The clearest weakness is the sign-up menu item. onCreateOptionsMenu calls menu.add with three zeros in a row, and only the second one is the item id. onOptionsItemSelected then answers to case 0, and the link between the two is a comment saying that item id 0 must match the case. A comment like that asks the next person to keep two literals in step by hand. If one moves and the other does not, the code still compiles and the menu entry simply stops doing anything.

I want that id to exist once, so I give it a private constant, MENU_ID_SIGNUP, and use it in both methods. The value stays 0, because nothing calls for a different number and keeping it makes the equivalence trivial to check. A static final int initialised with a literal is a constant expression, so it is legal as a case label. For the group and order arguments I use Menu.NONE, which is also 0 on the platform. That way the reader sees at once which argument carries meaning. The warning comment then has nothing left to warn about and goes away.

The second repetition is in onCreate. It calls getSupportActionBar() twice and getString(R.string.print_menu_csh) twice, once for the action bar title and once for the activity title. Anyone changing the title has to notice both calls. I move this into setupActionBar, which reads the string into one local, holds the action bar in another, and passes the same title to both setters.

It is tempting to drop one of the two title calls as redundant, or to pass the resource id straight to the setters. I do neither. The activity title and an explicitly set action bar title are separate pieces of state, and removing either could show up somewhere outside the bar itself. The overload of the activity's setTitle that takes a resource id goes through getText, which keeps styling that getString strips. With a plain string the outcome is the same, but I would have to check the resource to be sure, and a single local costs nothing.

The WebView preparation also moves out, into setupWebView. It has two steps, attaching the CertificateWebViewClient and enabling JavaScript, and the lint suppression on onCreate exists only for the second one. Today that annotation covers the whole of onCreate, which is wider than it needs to be. Placing it on the small method puts it next to the call it is about. The ws local is used for one call, so I chain that call and the WebSettings import is no longer needed.

Order matters here, so I keep it. Both findViewById assignments stay in onCreate ahead of setupWebView, because the client's constructor receives this activity and may well look at its fields; I would rather not depend on that being harmless. The action bar is still configured before the views are looked up, and loadUrl still runs last, after the client is attached and JavaScript is on. The first page load therefore starts under the same conditions as now.

The sign-up branch is the longest part of the menu switch. It fetches the application, gets the tracker, sends the SignUp event, parses the URL, builds an Intent and starts it, and its locals are all declared in the scope of the switch. I move those steps into openSignupPage and leave the case with one call followed by the existing return (true). The explanation of what happens moves with the code. The event is still sent before the URL is requested, so if no app can handle ACTION_VIEW the exception from startActivity still comes after the event and still leaves through onOptionsItemSelected.

In finishWithResult, a Bundle is created, filled with five values and handed to putExtras, which copies them into the Intent's own extras. The Bundle is not used for anything else. Calling putExtra on the Intent five times stores the same keys with the same types and skips the intermediate object. I leave the key strings where they are as literals. Each is written once in this method, so naming them would remove no repetition here, and whoever reads the result probably spells them out as well.

An example makes the equivalence concrete. Suppose finishWithResult is called with -6, the message "failed", and null for the other three strings. Under the present lines the Bundle holds -6 under key_certificate_result, "failed" under key_certificate_error_message, and three keys mapped to null, and all five end up in the Intent. Under the new lines putExtra places the same five entries directly, including the null ones, since putting a null String still records the key. The activity result is RESULT_OK both ways.

For the menu, take a tap on the sign-up entry. Today menu.add registers id 0, getItemId() returns 0, case 0 matches, the event and the Intent go out, and the method returns true. Afterwards the registered id is MENU_ID_SIGNUP, still 0, the matching label is the same constant, openSignupPage does the same work, and the method still returns true. A tap on the up arrow never reaches any of this; it finishes the screen and returns false as before.

Callers need no adjustment. CertificateRetryListener and CloudServiceHubHandler2 start this activity by its class, and CertificateWebViewClient calls finishWithResult with codes such as -6, -10 and 0. The signature of that method does not change, and the webView and progressBar fields keep their names and package visibility, so the client can go on using them if it does. Everything I introduce is private.

A test worth having would pin the result contract: call finishWithResult with -10 and some null strings, then assert RESULT_OK, the integer extra, and that all five keys are present. A second would select the sign-up item and check that an ACTION_VIEW Intent is started, that the SignUp event precedes it, and that the method returns true. A third could check that the action bar and the activity carry the same title. All three should hold equally before and after, which is the point of this kind of work.

@@ -14,40 +14,58 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 
 @TargetApi(16)
 public class CloudCertificateActivity extends AppCompatActivity {
+    // Item id of the account sign-up entry in the options menu.
+    private static final int MENU_ID_SIGNUP = 0;
+
     WebView webView;
     ProgressBar progressBar;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cloud_certificate_activity);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.print_menu_csh));
-        setTitle(getString(R.string.print_menu_csh));
+        setupActionBar();
 
         webView = (WebView) findViewById(R.id.cloudcert_webview);
         progressBar = (ProgressBar) findViewById(R.id.cloudcert_progress);
+        setupWebView();
+
+        OAuthTokenManager oauthTokenManager = new OAuthTokenManager(this);
+        webView.loadUrl(oauthTokenManager.getAuthorizeUrl());
+    }
+
+    /**
+     * Enables up-navigation and gives the action bar and the activity the same title
+     */
+    private void setupActionBar() {
+        String title = getString(R.string.print_menu_csh);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+        setTitle(title);
+    }
+
+    /**
+     * Prepares the WebView for the sign-in page; the views must already be assigned
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
         // The client receives this activity, which gives it a reference it can use to call
         // finishWithResult.
         webView.setWebViewClient(new CertificateWebViewClient(this));
-        WebSettings ws = webView.getSettings();
-        ws.setJavaScriptEnabled(true);
-
-        OAuthTokenManager oauthTokenManager = new OAuthTokenManager(this);
-        webView.loadUrl(oauthTokenManager.getAuthorizeUrl());
+        webView.getSettings().setJavaScriptEnabled(true);
     }
 
     @Override
@@ -55,9 +73,8 @@
         super.onCreateOptionsMenu(menu);
 
         // アカウント作成
-        menu.add(0, 0, 0, R.string.csh_menu_signup);
+        menu.add(Menu.NONE, MENU_ID_SIGNUP, Menu.NONE, R.string.csh_menu_signup);
 
-        // Item id 0 must match the case in onOptionsItemSelected.
         return true;
     }
 
@@ -71,14 +88,8 @@
         case android.R.id.home:
             finish();
             return (false);
-        // Logs the sign-up event, then hands the sign-up URL to whatever app handles ACTION_VIEW.
-        case 0: //アカウント作成
-            PrintUtilApp app = (PrintUtilApp)getApplication();
-            AnalyticsTracker2 analyticsTracker = app.getPrintHelper();
-            analyticsTracker.sendSupportEvent(UiEvent.SignUp);
-            Uri signupUri = Uri.parse(CloudServiceClient.getSignupUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, signupUri);
-            startActivity(intent);
+        case MENU_ID_SIGNUP: //アカウント作成
+            openSignupPage();
             return (true);
         }
         return (false);
@@ -95,16 +106,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Logs the sign-up event, then hands the sign-up URL to whatever app handles ACTION_VIEW
+     */
+    private void openSignupPage() {
+        PrintUtilApp app = (PrintUtilApp)getApplication();
+        AnalyticsTracker2 analyticsTracker = app.getPrintHelper();
+        analyticsTracker.sendSupportEvent(UiEvent.SignUp);
+        Uri signupUri = Uri.parse(CloudServiceClient.getSignupUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, signupUri);
+        startActivity(intent);
+    }
+
     public void finishWithResult(int resultCode, String errorMsg, String errorMsgId, String csErrCode, String csErrDesc) {
         // 呼び出し元に認証結果を返す
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_certificate_result", resultCode);
-        bundle.putString("key_certificate_error_message", errorMsg);
-        bundle.putString("key_certificate_error_message_id", errorMsgId);
-        bundle.putString("key_certificate_error_code", csErrCode);
-        bundle.putString("key_certificate_error_desc", csErrDesc);
-        intent.putExtras(bundle);
+        intent.putExtra("key_certificate_result", resultCode);
+        intent.putExtra("key_certificate_error_message", errorMsg);
+        intent.putExtra("key_certificate_error_message_id", errorMsgId);
+        intent.putExtra("key_certificate_error_code", csErrCode);
+        intent.putExtra("key_certificate_error_desc", csErrDesc);
         // The activity result is always RESULT_OK, so callers must read the outcome from the
         // "key_certificate_result" extra rather than from the result code.
         setResult(RESULT_OK, intent);
